When the request for the uploaded document list goes wrong, the screen shows one and the same toast for a server refusal and for a call that fails outright, and nothing is recorded about either. An empty answer leaves no trace at all, so it looks just like a list that never arrived. Please make each of these outcomes recognisable in the device log, with enough detail to find the cause: what the server answered, or what error stopped the call. What the user sees on screen, including the toast text, should stay as it is.

The callback for the document list has four possible endings, and today none of them says anything to a developer. A list with rows calls reLoadView, an empty list does nothing, an error status shows the error_fetching_documentlist toast, and an outright failure shows that same toast. The existing comment in the error branch even says that the two failures look alike. That is a reasonable choice for the user, but it leaves the person investigating with nothing to go on.

The cause is that the useful facts are in hand and then dropped. In the error branch the Response carries a status code, a reason phrase and usually a body in which the server explains itself. In onFailure the Throwable t is a parameter that nobody reads. That second loss matters most, because Retrofit delivers both a broken connection and an answer it cannot convert through onFailure. A timeout and a changed JSON shape call for quite different work, and only t separates them.

I want to record this in logcat at the points where the outcome is already decided. Making the toast more specific would be the other obvious route, but it would put status codes in front of users and change texts that are fine as they are. An interceptor on the shared HTTP client would cover more calls, yet it would not know that an empty list leaves the screen unchanged, and it would reach well beyond this screen. The levels follow the weight of each case: debug for a filled list, info for an empty one, warning for a refusal, error for a failed call.

Take a refusal with status 401, reason Unauthorized and the body {"message":"expired"}. Under the present lines the user gets the toast and the log stays silent. Under the new lines the toast is the same, and the log has a warning reading "Document list request refused: HTTP 401 Unauthorized, body: {"message":"expired"}". Now take a 200 with an empty list: size() is 0, so today the condition is false and nothing happens. Afterwards still nothing happens on screen, but an info line says that the request succeeded with HTTP 200 and holds no documents.

The error body needs some care. Reading it can throw an IOException, and the toast comes after the log call, so an exception escaping there would cost the user the message. I therefore read it in a small helper that catches the exception and reports the body as unreadable. A missing body becomes the word none. A server may also answer with a whole HTML page, so I cut the text at 500 characters and mark the cut with three dots; a body of exactly 500 characters is kept whole. Reading uses the body up, which is harmless here because the error branch has no other use for it.

For onFailure I pass t itself to Log.e instead of only its message. Some exceptions have no message, and the stack trace with its causes is what shows whether the connection or the conversion broke. The call comes right after the loader is hidden, so the order of what the user sees does not change. The log lines carry only the outcome: the row count, the status and reason, the start of an error body, or the exception. I leave out the documents themselves, since the count is enough to tell a filled list from an empty one.

Nothing changes for the rest of the program. HomeFragment and SelectClassActivity open this screen with a plain Intent, and that keeps working as before. The new members are private, and the comment in the error branch gains a few words, since the two failures still share a toast but can now be told apart in the log. When the request is actually issued on this screen still has to be checked; these messages appear only once it has been.

A test should pin down the four endings separately: a filled list still reaches reLoadView, an empty one does not and logs at info, an error status logs its code and still shows the toast, and a failure logs the same Throwable it was given. For the body helper, the cases worth having are no body, 500 characters, 501 characters, and a body whose reading throws. The last one matters most, because it proves that diagnostics cannot take the toast away.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 import com.learning.utils.CustomLoader;
 import com.pririren.edureify.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,10 @@
 
 public class UploadedDocumentList extends AppCompatActivity
         implements UploadedDocumentListAdapter.ItemListener {
+
+    private static final String TAG = "UploadedDocumentList";
+    // Longest part of a server error body, in characters, that is written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
 
     private ArrayList<UploadModel> mDocumentList;
     private RecyclerView mRecyclerView;
@@ -160,12 +166,18 @@
                     // An empty list keeps the current screen, with the empty-state text still
                     // showing.
                     if(mDocumentList.size()>0){
+                        Log.d(TAG, "Document list received, rows: " + mDocumentList.size());
                         reLoadView();
+                    } else {
+                        Log.i(TAG, "Document list request succeeded (HTTP " + response.code()
+                                + ") but holds no documents");
                     }
 
                 } else {
                     // A response that arrives with a non-success status gets the same toast as a
-                    // network failure.
+                    // network failure; only the log tells the two apart.
+                    Log.w(TAG, "Document list request refused: HTTP " + response.code() + " "
+                            + response.message() + ", body: " + readErrorBody(response));
                     Toast.makeText(UploadedDocumentList.this, getString(R.string.error_fetching_documentlist), Toast.LENGTH_SHORT).show();
                 }
 
@@ -174,10 +186,33 @@
             @Override
             public void onFailure(Call<ArrayList<UploadModel>> call, Throwable t) {
                 progressDoalog.hideDialog();
+                // Lost connections and answers that cannot be converted both end up here, so the
+                // whole throwable is logged.
+                Log.e(TAG, "Document list request failed", t);
 
                 Toast.makeText(UploadedDocumentList.this, getString(R.string.error_fetching_documentlist), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Gives the start of an error response's body for the log, cut at MAX_LOGGED_BODY characters.
+     * Reading uses the body up, so call this only once per response.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body.length() > MAX_LOGGED_BODY) {
+                return body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            // The body is only extra detail, so a failed read must not keep the toast from showing.
+            return "unreadable (" + e + ")";
+        }
     }
 
 
